Looking up a filter's Order by its Parametervalue, or the reverse, stops at the first entry in filter_data that lacks either field, even when a correct match comes later. Callers such as the girdle thickness filter then get null instead of the value that is there. One incomplete entry should be ignored, and the lookup should go on through the rest of the list.

Both getOrderByParameterValue and getParameterValueByOrder walk filter_data[Key] and call getString on each entry, first on the field they compare and then, on a match, on the field they return. getString throws JSONException when a field is missing. The single catch sits around the whole loop, so one entry without Parametervalue or Order ends the search and the method returns null. The same happens if an element of the array is not an object at all, because getJSONObject throws too. The doc comment on getOrderByParameterValue describes this as expected behaviour. In practice it means a server list with one incomplete row hides every row after it. The girdle thickness lookup in the diamond filter probably uses data of that shape.

Take filter_data {"GirdleThick":[{"Order":"1"},{"Parametervalue":"Medium","Order":"3"}]}. Today getOrderByParameterValue(context, "GirdleThick", "Medium") throws on the first entry and returns null. After the fix it skips that entry and returns "3". In the other direction, with [{"Parametervalue":"Thin"},{"Parametervalue":"Medium","Order":"3"}], getParameterValueByOrder(context, "GirdleThick", "3") returns null today and "Medium" after the fix.

The rest of the file already has a pattern for this. The SysConfig and discount scanners test has and isNull before reading a field, and they treat a missing field as no match, not as a failure. I follow that pattern. An entry is considered only when it is an object, via optJSONObject, and has both fields non-null. Anything else is passed over with continue. Checking both fields up front, and not just the compared one, also covers the case where the matching entry lacks the field to return. That entry is skipped, and a later duplicate can still answer. Catching the exception per entry inside the loop would also work. But it would keep printing stack traces for data that is merely incomplete, and it would not fit how the other lookups read.

Some behaviour stays as it is. Well-formed data returns exactly what it returns today. A missing filter_data, a missing Key or text that does not parse still gives null through the outer checks and the catch, which I leave in place. One small difference: getString probably turns a JSON null into the text "null". Today an entry with a null Parametervalue and a matching Order would return that text. Now that entry is skipped, which matches how the rest of the file treats null fields. The comments on both methods have to say that incomplete entries are skipped. The old claim that they cause null must go.

A test should cover a list where the first entry lacks the compared field, one where it lacks the returned field, and one where it is a bare string instead of an object. Each should still find the later well-formed match. A list with no well-formed match should give null. A well-formed list should give the same results as before.

@@ -89,9 +89,9 @@
 
     /**
      * Finds the Order of the first entry under filter_data[Key] whose Parametervalue equals
-     * ParameterValue. It returns null when filter_data is absent, when Key is missing, when no
-     * entry matches, or when an entry before the match lacks either field, since getString then
-     * throws.
+     * ParameterValue. Entries that are not objects, or that lack either field or hold null in it,
+     * are skipped, so they do not hide a match further on. It returns null when filter_data is
+     * absent, when Key is missing, or when no complete entry matches.
      */
     public static String getOrderByParameterValue(Context context, String Key, String ParameterValue) {
         SharedPreferences pref = context.getSharedPreferences(filterPrefName, Context.MODE_PRIVATE);
@@ -99,7 +99,11 @@
             try {
                 JSONArray jsonArray = (new JSONObject(pref.getString("filter_data", null))).getJSONArray(Key);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null
+                            || !obj.has("Parametervalue") || obj.isNull("Parametervalue")
+                            || !obj.has("Order") || obj.isNull("Order"))
+                        continue;
                     String param = obj.getString("Parametervalue");
                     if(param.equals(ParameterValue)){
                         return obj.getString("Order");
@@ -113,8 +117,9 @@
     }
 
     /**
-     * Reverse of getOrderByParameterValue: matches on Order and returns Parametervalue. The
-     * comparison is String.equals, so "1" and "01" do not match.
+     * Reverse of getOrderByParameterValue: matches on Order and returns Parametervalue, skipping
+     * incomplete entries in the same way. The comparison is String.equals, so "1" and "01" do not
+     * match.
      */
     public static String getParameterValueByOrder(Context context, String Key, String Order) {
         SharedPreferences pref = context.getSharedPreferences(filterPrefName, Context.MODE_PRIVATE);
@@ -122,7 +127,11 @@
             try {
                 JSONArray jsonArray = (new JSONObject(pref.getString("filter_data", null))).getJSONArray(Key);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    if (obj == null
+                            || !obj.has("Order") || obj.isNull("Order")
+                            || !obj.has("Parametervalue") || obj.isNull("Parametervalue"))
+                        continue;
                     String param = obj.getString("Order");
                     if(param.equals(Order)){
                         return obj.getString("Parametervalue");
